The result-availability status can be taken apart but not put together. Code that has a status and wants to answer it with the same counter and a different availability value must shift the counter and combine the bits itself, repeating the byte layout outside the class that owns it. Let callers get a status from a counter and an availability value, and get one from an existing status that keeps its counter. Clear bits 2 and 3 in the result, and reject out-of-range counters or availability values with an IllegalArgumentException. Decoding received bytes must not change.

The class knows the layout of the status byte in one direction only. Its constructor takes a finished byte, masks out the upper four bits with STATUS_COUNTER_MASK, shifts them down by a literal 4 and keeps the lowest two bits as the availability. Nothing here goes the other way, so whoever wants to send a status has to know the same shift and the same bit positions.

That need is real. The device code takes getCounter() from a received status, shifts it left by 4, ORs in 0x01 to ask for the transient result, casts to byte and passes that to the constructor. The layout therefore lives in two places, and the bare 0x01 there repeats STATUS_TRANSIENT_RESULT_AVAILABLE, a constant this class already offers. The arithmetic is correct today, but it is the class's own knowledge written out by a caller, and any further request would repeat it.

I want two entry points. A static method, of, takes a counter and an availability value and returns a status. An instance method, withAvailability, keeps the counter of the status it is called on and replaces only the availability, which is exactly the shape of the transient request. The second delegates to the first, so the packing is written once. I considered a method dedicated to requesting the transient result, but the availability values are already named constants, and passing one of them reads just as clearly without fixing the class to a single kind of request. A second public constructor would work too, but two numbers in a row say little at the call site, while a named method says what is being built.

The result goes through the existing byte constructor instead of setting the fields directly. That way the stored byte and the decoded fields come from the same value and cannot disagree, and a built status is decoded by the same path as a received one. To keep packing and unpacking in step, the literal 4 becomes STATUS_COUNTER_SHIFT, used in both directions. Its value is still 4, so decoding gives the same counter as before for every byte.

Take a received 0x52. It decodes to counter 5 and availability 2. Building the transient request by hand gives 5 shifted to 0x50, ORed with 1, so 0x51. With the new method, withAvailability(STATUS_TRANSIENT_RESULT_AVAILABLE) calls of(5, 1) and arrives at the same 0x51. The sign bit is the other case worth checking: 0xA2 has counter 10, and the packed value 0xA1 is negative once cast to byte, but the constructor's mask drops the sign extension and the counter comes back as 10.

Range needs a decision, because the cast to byte hides mistakes. A counter of 16 shifted by 4 is 0x100, and the cast turns that into counter 0; a counter of -1 would come out as 15. An availability of 4 would set a bit that the decoding ignores, giving a status that looks like no result. I prefer an IllegalArgumentException in these cases to a wrong byte going out. The counter limit is derived from the mask and the shift, so it is 15, and availability may be 0 to 3. I accept 3 because the constructor already treats it as both flags set. A counter from getCounter() always passes the check when the status was decoded from a byte.

Bits 2 and 3 take no part in decoding, and I do not carry them over. A received 0x5E also has counter 5 and availability 2, and asking it for the transient availability yields 0x51, not 0x5D. This matches what the hand-built expression produces, so the device code could move over later and send the same byte. The javadoc says so, since someone might expect the remaining bits to survive.

Tests should build every counter from 0 to 15 with every availability from 0 to 3 and check that both the stored byte and the decoded values agree. They should also pin 0x52 to 0x51, 0x5E to 0x51, one counter above 7 for the sign, and the exception for counters -1 and 16 and availabilities -1 and 4. Existing callers need no change, as the byte constructor and getCounter() keep their signatures.

@@ -3,7 +3,8 @@
  * and keeps the raw byte alongside them. The constructor does all the decoding once, and the
  * getters only return the stored results. Parcelling writes the raw byte array followed by the
  * decoded fields, and the Parcel constructor reads them back in that same order. Equality and
- * hashing look only at the decoded fields.
+ * hashing look only at the decoded fields. A status can also be built from a counter and an
+ * availability value, which are packed into a byte and then decoded like a received one.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -28,6 +29,11 @@
    * ranges from 0 to 15.
    */
   private static final int STATUS_COUNTER_MASK = 0xf0;
+
+  /**
+   * Position of the counter within the status byte, shared by decoding and packing.
+   */
+  private static final int STATUS_COUNTER_SHIFT = 4;
 
   /**
    * Selects the lowest two bits, which hold the availability flags; bits 2 and 3 take no part in
@@ -59,7 +65,7 @@
     mResultAvailabilityStatusByteArray[0] = resultAvailStatus;
     // The byte is promoted to int with sign extension, but the mask drops everything above bit 7,
     // so the counter is never negative: 0xA1 masks to 0xA0 and shifts to 10.
-    mCounter = (byte) ((resultAvailStatus & STATUS_COUNTER_MASK) >> 4);
+    mCounter = (byte) ((resultAvailStatus & STATUS_COUNTER_MASK) >> STATUS_COUNTER_SHIFT);
     int resultAvailability = resultAvailStatus & STATUS_AVAILABILITY_MASK;
     // Zero means no result is available, and bits 0 and 1 are tested separately, so a value of 3
     // sets both the transient and saved flags. Example: 0x52 gives counter 5 and availability 2,
@@ -67,6 +73,37 @@
     mResultNotAvailable = resultAvailability == STATUS_RESULT_NOT_AVAILABLE;
     mTransientResultAvailable = (resultAvailability & STATUS_TRANSIENT_RESULT_AVAILABLE) == STATUS_TRANSIENT_RESULT_AVAILABLE;
     mSavedResult = (resultAvailability & STATUS_SAVED_RESULT) == STATUS_SAVED_RESULT;
+  }
+
+  /**
+   * Builds a status from its parts; bits 2 and 3 of the resulting byte are zero.
+   *
+   * @param counter      the counter, from 0 to 15
+   * @param availability one of the STATUS_ constants, or the transient and saved values combined
+   * @throws IllegalArgumentException if either value does not fit its bits in the status byte
+   */
+  public static FlukeMFTResultAvailabilityStatus of(int counter, int availability)
+  {
+    // Checked before packing, because the cast to byte would silently turn counter 16 into 0.
+    if (counter < 0 || counter > (STATUS_COUNTER_MASK >> STATUS_COUNTER_SHIFT))
+    {
+      throw new IllegalArgumentException("Counter out of range: " + counter);
+    }
+    if ((availability & ~STATUS_AVAILABILITY_MASK) != 0)
+    {
+      throw new IllegalArgumentException("Availability out of range: " + availability);
+    }
+    return new FlukeMFTResultAvailabilityStatus((byte) ((counter << STATUS_COUNTER_SHIFT) | availability));
+  }
+
+  /**
+   * Returns a new status with the counter of this one and the given availability, for example to
+   * request the transient result that belongs to a received status. Bits 2 and 3 of this status
+   * are not carried over.
+   */
+  public FlukeMFTResultAvailabilityStatus withAvailability(int availability)
+  {
+    return of(mCounter, availability);
   }
 
   public byte getCounter()
